Resuming a download whose file already holds every byte is reported as refused by the server, so a finished file looks like a failure. When the server's answer confirms that nothing is left to fetch, the download should count as done and report its full size.

With a start above 0, the request asks for "bytes=" + start + "-". If the file is already complete, that range begins just past the last byte, and a server that honours ranges normally answers 416. The present check accepts only HTTP_OK and HTTP_PARTIAL, so 416 lands in the refusal branch and code becomes CODE_REFUSED. The caller cannot tell a finished file from a real refusal, and may well throw away good data or retry forever with the same result.

A 416 alone proves too little, because a start beyond the end of a shorter remote file gets the same status. The answer usually carries a Content-Range header of the form "bytes */total", so I compare that total with start. I also require the local file to be exactly start bytes long, since success has to mean the file really holds the body. Asking for the size in a separate request beforehand would also work, but it costs a round trip on every resume, while this answer already has what is needed.

Take start 5000 and a 5000 byte file. For a 416 with "bytes */5000", the present condition gives CODE_REFUSED; with the new branch, code stays CODE_DONE, downloadedSize becomes 5000, and the AppLog, if there is one, gets 5000 as both total and progress, so a progress display can fill up. With "bytes */4000" the same request is still refused, as it is when the header is missing or the local file has another length. Nothing is transferred in the finished case, so the DownloadListener has nothing to stop and is not consulted.

Callers that start at 0 never enter the new branch, and most of the program does exactly that. The description of code 2 and the promise about the return value both need rewording, since success no longer implies that this call wrote anything. A test should pin down the matching total, a differing total, a missing header, a local file of the wrong length, and a 416 with start 0; only the first may succeed, and it must leave the file untouched.

@@ -14,7 +14,8 @@
  * Downloads a URL into a file over HTTP on the calling thread. A start above 0 resumes: the bytes
  * from start on are requested and appended when the server sends a partial answer. Codes given
  * to the AppLog: 0 done, 1 network or file error, 2 the server refused (any status but 200 and
- * 206), 3 stopped by the DownloadListener.
+ * 206), 3 stopped by the DownloadListener. A resume that finds nothing left to fetch, answered
+ * by a 416 whose total equals start, is done and not refused.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
@@ -39,7 +40,7 @@
     }
 
     /**
-     * True when the whole body was written to the file.
+     * True when the file holds the whole body, either written now or already there on a resume.
      */
     public boolean download() {
         int code = CODE_DONE;
@@ -54,7 +55,16 @@
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+            // 416 is "range not satisfiable"; with a total equal to start the file is complete
+            boolean complete = start > 0 && status == 416 && file.length() == start
+                    && ("bytes */" + start).equals(connection.getHeaderField("Content-Range"));
+            if (complete) {
+                downloadedSize = start;
+                if (log != null) {
+                    log.onTotalSize(start);
+                    log.onProgress(start);
+                }
+            } else if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 Logger.warn(TAG, String.format("download refused, status=[%s]", status));
                 code = CODE_REFUSED;
             } else {
